On the personal credit screen, each in-range installment count the user types starts a simulation at once, so typing "60" can also simulate "6". The continue button is enabled straight away, although the held simulation is still the previous one.

A simulation should start only after a short pause in typing, and only for the last count typed. Continue should stay unavailable from the moment a valid count is typed until a simulation result arrives with no newer count waiting to be sent. After a failure it should stay unavailable until the user picks a row or enters a count again.

At present validateInstallment treats every change of the installment text as a finished answer. If the text is not empty and its value lies between installmentMin and installmentMax, both included, it calls updateBars, passes the text to transferActivity.simulate and enables the button, all in the same call. Nothing there asks whether the user is still typing.

This causes two problems. The first is wasted work, because any in-range prefix of the intended count becomes a request of its own. The second is more serious. setButtonEnabled(true) runs right after simulate is called, but the simulateCredit field is replaced only when onSimulationUpdated receives the answer. In between, the button is live while the field still holds the previous simulation, and the continue button probably hands that field to the next screen.

Take a minimum of 6 and a maximum of 72, with the user typing "60". The first key gives "6", which passes both comparisons, so simulate runs with "6" and the button is enabled. The second key gives "60", which also passes, so simulate runs again and the button is still enabled. That is two requests for one answer, and continue can be pressed before either result is in.

With a maximum of 24 the same keys go wrong differently. "6" is in range and sends a request, then "60" is above 24 and disables the button. When the answer for "6" arrives, onSimulationUpdated enables the button again, although the text the user left is out of range.

I want validateInstallment to schedule the request instead of sending it. Each call first drops whatever is scheduled, so only the last count survives, and an in-range count is sent 500 milliseconds after its last change. Half a second is my choice: it is longer than the usual gap between two digits and still short enough to feel like a response to typing. It belongs in a named constant in the companion, so that it is easy to tune.

For the delay I use postDelayed and removeCallbacks on passwordRecoveryButton. The activity already holds that view, both methods run on the main thread where the view model has to be used anyway, and no new import is needed. A dedicated Handler would work equally well but adds a field for nothing. Moving the delay into the view model would mean changing another class, and the button state that depends on the delay is kept here.

The button needs a second piece of state, because a scheduled request and a sent one both have to block it. I add the flag awaitingSimulation, set when an in-range count is accepted, and apply it inside setButtonEnabled, so that the button is enabled only if the caller asks for it and no wait is open. Placing the check there matters, since onItemSelected also goes through that method and could otherwise enable the button in the middle of a wait. Checking the flag in each caller would be easy to forget in the next one.

The wait ends when a result or an error comes in, but not blindly. Suppose "6" has been sent after a pause and the user then extends it to "60". The answer for "6" may arrive while "60" is still scheduled. endSimulationWait therefore sets the flag to whether a scheduled request exists, so the setButtonEnabled(true) in onSimulationUpdated has no effect in that case, and the button waits for a later result.

Under the new code the first example, typed with 200 milliseconds between the keys, goes as follows. "6" is scheduled and the button is disabled, then "60" cancels it and is scheduled in turn. simulate runs once, with "60", 500 milliseconds after the second key, and the button comes back when onSimulationUpdated stores the answer. In the second example "60" cancels the scheduled "6" and is itself out of range, so nothing is sent and no late answer can enable the button.

Failures need care, because a flag that is never cleared would lock the screen. Both showError and onSimulationError therefore end the wait as well. They do not enable the button: the held simulation is still the earlier one and does not match the count just typed. The user gets the button back by choosing a row, which goes through onItemSelected, or by entering a count again. This differs from today, when the button stays enabled after a failed simulation, and I think it is the right difference.

An out-of-range or empty text clears the flag and disables the button, so a row picked afterwards can enable it as it does now. One case stays as it is today: if an in-range count was already sent and the user then types an out-of-range one, the late answer still enables the button. Likewise, when two counts have both been sent, the first answer to arrive ends the wait. Telling such answers apart would mean matching a SimulateCredit to the count that was asked for. Counting outstanding requests instead could leave the button stuck if the view model drops an older one, and whether it does still has to be checked.

The scheduled request must not outlive the screen, so onDestroy cancels it. I do not cancel it when the activity is merely paused. The typed count would then sit in the list with a disabled button and no request on its way, and the user would have to retype it to get any further. The result comes through an observer bound to the activity, so one that arrives while the screen is in the background should be delivered when the user returns.

updateBars moves together with simulate into the delayed part, so it still runs immediately before the request and never for a count that was typed over. The range condition and its toInt calls stay exactly as they are, so text that does not parse still throws from the same place. Three comments would become wrong and need mending: the example in validateInstallment that says "12" enables the button, the statement that the button is enabled exactly when selectedItem is false, and the one that says the session user is sent along with any valid value.

A test should drive onInstallmentChanged with a controllable main looper and a fake view model. It should pin down that "6" followed quickly by "60" gives one simulate call with "60", that nothing is sent before 500 milliseconds have passed, and that an out-of-range count cancels a scheduled one. For the button it should check that it stays disabled when onItemSelected reports false during a wait, that an update enables it, and that an update arriving while a newer count is scheduled does not. Two more cases are worth having: choosing a row after onSimulationError enables the button, and destroying the activity within the delay leaves simulate uncalled.

@@ -71,6 +71,17 @@
     resolveViewModel(null, { ViewModelOwner.from(this) }, PersonalCreditViewModel::class, null)
   }
   private val accentText: TypefacedTextView by bindView(R.id.textView)
+  /**
+   * The request for the last valid installment count while it waits for a pause in typing; null
+   * once it has been sent or cancelled.
+   */
+  private var scheduledSimulation: Runnable? = null
+  /**
+   * True from the moment a valid installment count is typed until its wait ends with a result, an
+   * error or an invalid count. setButtonEnabled keeps the continue button disabled meanwhile,
+   * because simulateCredit still holds the previous simulation.
+   */
+  private var awaitingSimulation = false
 
   override fun getScreenTitle(): CharSequence =
           getString(R.string.simulate_credit_personal_text)
@@ -96,6 +107,14 @@
     // Clears the navigation icon on every resume, so the toolbar shows no back icon while this
     // screen is visible.
     getToolbar().setNavigationIcon(null)
+  }
+
+  /**
+   * A request still waiting for a pause in typing must not be sent for a destroyed screen.
+   */
+  override fun onDestroy() {
+    cancelScheduledSimulation()
+    super.onDestroy()
   }
 
     private fun setupViews() {
@@ -210,12 +229,14 @@
   }
 
   /**
-   * Re-enables the continue button, because validateInstallment may have disabled it before the
-   * new simulation arrived.
+   * Re-enables the continue button, because validateInstallment disabled it before the new
+   * simulation arrived. If a newer installment count is already scheduled, the wait stays open
+   * and the button remains disabled.
    */
   private fun onSimulationUpdated(simulateCredit: SimulateCredit) {
     hideLoading()
     this.simulateCredit = simulateCredit
+    endSimulationWait()
     setButtonEnabled(true)
     cardListAdapter.refresh(simulateCredit)
   }
@@ -225,17 +246,46 @@
 
   /**
    * Requires digits only, because toInt() throws on other text. With min 6 and max 24, "12"
-   * triggers a new simulation and enables the button, while "30" or "" disables it.
+   * schedules a new simulation and disables the button until a result arrives, while "30" or ""
+   * only disables it. Either way a request scheduled for an earlier count is dropped.
    */
   private fun validateInstallment(phone: User, installment: String, installmentMin: Int, installmentMax: Int) {
+    cancelScheduledSimulation()
     if (installment.isNotEmpty() && installment.toInt() >= installmentMin
                     && installment.toInt() <= installmentMax) {
+      awaitingSimulation = true
+      scheduleSimulation(phone, installment)
+    } else {
+      awaitingSimulation = false
+    }
+    setButtonEnabled(false)
+  }
+
+  /**
+   * Sends the request once SIMULATION_DELAY_MS has passed without another installment change.
+   */
+  private fun scheduleSimulation(phone: User, installment: String) {
+    val request = Runnable {
+      // Cleared before sending, so that the result of this request can end the wait.
+      scheduledSimulation = null
       updateBars()
       transferActivity.simulate(phone, installment)
-      setButtonEnabled(true)
-      return
-    }
-    setButtonEnabled(false)
+    }
+    scheduledSimulation = request
+    passwordRecoveryButton.postDelayed(request, SIMULATION_DELAY_MS)
+  }
+
+  private fun cancelScheduledSimulation() {
+    scheduledSimulation?.let { passwordRecoveryButton.removeCallbacks(it) }
+    scheduledSimulation = null
+  }
+
+  /**
+   * Called for every result or error. The wait goes on when a newer count is still scheduled,
+   * because the result that just arrived belongs to an older one.
+   */
+  private fun endSimulationWait() {
+    awaitingSimulation = scheduledSimulation != null
   }
 
   /**
@@ -243,6 +293,7 @@
    * payload.
    */
   private fun showError(exception: BackendException) {
+    endSimulationWait()
     hideLoading()
     val intent = Intent(this, ErrorPersonalCreditActivity::class.java)
     intent.putExtra(decodeTable(resources.getString(R.string.personal_credit_activity_decode_table).substring(0, 2).codePointAt(0) + 1544592192,
@@ -257,6 +308,7 @@
    * generic payment error text.
    */
   override fun onSimulationError() {
+    endSimulationWait()
     hideLoading()
     val parentIntent = Intent(this, ErrorPersonalCreditActivity::class.java)
     parentIntent.putExtra(decodeTable(packageName.length + 1544592252,
@@ -278,12 +330,16 @@
     }
   }
 
+  /**
+   * A request to enable the button has no effect while a typed installment count is waiting for
+   * its simulation.
+   */
   private fun setButtonEnabled(isEnabled: Boolean) {
-    passwordRecoveryButton.isEnabled = isEnabled
-  }
-
-  /**
-   * The button is enabled exactly when selectedItem is false.
+    passwordRecoveryButton.isEnabled = isEnabled && !awaitingSimulation
+  }
+
+  /**
+   * The button is enabled when selectedItem is false, unless a simulation is still awaited.
    */
   override fun onItemSelected(simulateCreditList: SimulateResponse, selectedItem: Boolean, size: Int) {
     this.simulateResponse = simulateCreditList
@@ -295,8 +351,8 @@
   }
 
   /**
-   * Bounds come from the latest simulation, and the session user is sent along with any valid
-   * value.
+   * Bounds come from the latest simulation, and the session user is sent along when a valid value
+   * is simulated after the pause in typing.
    */
   override fun onInstallmentChanged(installment: String) {
     val phone = getSession().user
@@ -319,6 +375,10 @@
           false
 
   companion object {
+    /**
+     * Pause in typing, in milliseconds, after which the installment count is simulated.
+     */
+    private const val SIMULATION_DELAY_MS = 500L
     private const val XOR_KEY = 1973417998209068472L
     private const val CHAR_OFFSET = -251171860
     private const val LENGTH_OFFSET = 91
